The biometric prompt tells its caller only yes or no. A user who backs out, a lockout after too many tries, a device with nothing enrolled and a sensor fault all arrive as the same false, and the system's error text is lost. If the activity's state is already saved, the caller hears nothing and may wait forever. Callers should be able to learn which of these happened, with the system's message where there is one, so that they can react sensibly. Existing callers of the yes/no prompt must keep the behaviour they have today.

The callback handed to the prompt receives more than it passes on. In onAuthenticationError it is given an errorCode and an errString, and it answers with onResult(false) whatever they hold. The comment there already admits that the caller cannot tell a cancellation from a hardware error. So the information exists at exactly one point in the program, and that point throws it away.

There is a second gap at the end of the same function. When fragmentManager.isStateSaved is true, the code logs an error and returns, and onResult is never called. For a caller that has disabled a button or is holding a navigation step until the answer comes, that silence looks the same as a prompt still on screen. A log line helps a developer, not the running code.

Two inputs show the effect. If the user dismisses the prompt, the callback gets BiometricPrompt.ERROR_USER_CANCELED and the caller sees false; if the sensor is locked after repeated failures, it gets BiometricPrompt.ERROR_LOCKOUT and the caller again sees false. Under the new code the first arrives as Outcome.CANCELLED and the second as Outcome.LOCKED_OUT, each with the errString that came with it. The right reactions differ: stay quiet after a cancellation, explain after a lockout.

The obvious step would be to change what onResult receives, but authenticate is already in use. A Java settings listener calls it with an activity, a title, a cancel string as the subtitle and a callback, and MainActivity calls it too. Both rely on a boolean answer, so its signature has to stay. An overload under the same name is unattractive as well: if it differed only in the lambda's parameter type, Kotlin callers with a trailing lambda could become ambiguous, and both lambda types erase to the same JVM type. A separate name, authenticateForOutcome, avoids both problems.

I want one implementation of the prompt, not two. The existing body therefore becomes the body of authenticateForOutcome, and authenticate turns into a thin wrapper that reduces the outcome to a boolean. Because the wrapper passes the activity, title and subtitle straight through, the title and API level checks mentioned in the header comment are reached by either route, and any exception they raise still reaches the caller of authenticate directly. I don't turn those into outcomes: they concern how the prompt is requested, not how it ended.

The wrapper needs care in one case. Today a saved state means that onResult is not called at all, and a caller may have come to depend on that, for instance by not treating it as a refusal. Turning it into false would be a visible change that nobody who uses the boolean form has asked for. So authenticate ignores Outcome.NOT_STARTED and calls onResult for everything else, with true only for Outcome.SUCCEEDED. Its doc comment now states the silence openly and points to the richer function.

For the shape of the result I prefer a small enum over passing the raw error code through. The codes are numerous, several of them call for the same reaction, and success and the saved-state case have no error code at all. A caller would have to learn the BiometricPrompt constants and still need some extra signal for those two. An enum lets a caller write one when expression that covers every ending. The message travels beside it as a nullable CharSequence, since only errors carry system text; success and NOT_STARTED pass null.

The grouping follows what a caller can do next. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice and become CANCELLED. ERROR_CANCELED looks similar by name but means that the system ended the operation, so it joins ERROR_TIMEOUT under INTERRUPTED, where offering the prompt again makes sense. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT share LOCKED_OUT. I don't split those two, because the accompanying message probably tells the user enough.

NOT_ENROLLED is kept apart from UNAVAILABLE on purpose. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL describe something the user can fix by setting up a fingerprint or a screen lock, while ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_SECURITY_UPDATE_REQUIRED concern the sensor itself. Everything else, including vendor errors and any code the library adds later, falls to FAILED through the else branch. An unknown code thus still produces an answer and still maps to false for boolean callers, as it does now.

Timing deserves a word. The prompt's own callbacks arrive later through the executor, whereas NOT_STARTED is reported at once, before authenticateForOutcome returns. A caller that sets its waiting flag after the call would then overwrite the answer, so the doc comment says this explicitly. Posting the report through the executor would make it uniform, but it would also deliver it into an activity whose state is saved, possibly after it has moved on. Reporting directly is simpler and easier to follow. onAuthenticationFailed stays silent, because a rejected attempt does not end the prompt and the user can retry.

Some comments become untrue and have to follow. The header speaks of one yes/no outcome and credits authenticate with building the callback and prompt; that work now belongs to authenticateForOutcome. The note about the main thread names onResult, which is no longer a parameter where it stands. The remark that the error code is dropped goes away, and the one about the saved state must describe a report instead of silence. The log call itself keeps its tag and text.

Tests should pin the compatibility first: through authenticate, success gives true, any error code gives false, and a saved state gives no call. Through authenticateForOutcome, each constant in the mapping should yield its group and the same errString, an unrecognised code should yield FAILED, and a saved state should yield exactly one NOT_STARTED with a null message and no prompt. The pair most worth checking is ERROR_CANCELED against ERROR_USER_CANCELED, since those are the easiest to swap by mistake. Since outcomeOf is private, these checks have to go through the callback, so a test probably needs a way to capture it.

@@ -1,9 +1,10 @@
 /*
  * Wraps AndroidX BiometricPrompt to check whether a strong biometric or the device credential can
- * be used, and to show a prompt that reports one yes/no outcome. canAuthenticate asks
+ * be used, and to show a prompt that reports how it ended. canAuthenticate asks
  * BiometricManager about the combined authenticators, and isDeviceSecure reduces that status to a
- * boolean. authenticate builds the callback and prompt, checks the title and API level, then
- * starts the prompt only if the activity's fragment state is not yet saved.
+ * boolean. authenticateForOutcome builds the callback and prompt, checks the title and API level,
+ * then starts the prompt only if the activity's fragment state is not yet saved. authenticate
+ * wraps it for callers that need just a yes/no result.
  */
 package com.belvetra.data.auth
 
@@ -29,6 +30,25 @@
         BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
     /**
+     * How a request made through [authenticateForOutcome] ended.
+     */
+    enum class Outcome {
+        SUCCEEDED,
+        CANCELLED,
+        // The system ended the prompt, or it timed out, before the user finished.
+        INTERRUPTED,
+        LOCKED_OUT,
+        // No biometric or screen lock is set up; the user can change that in the settings.
+        NOT_ENROLLED,
+        // The sensor is missing, busy or needs a security update.
+        UNAVAILABLE,
+        // Any other error, including codes this class does not know.
+        FAILED,
+        // No prompt was shown, because the activity's state was already saved.
+        NOT_STARTED
+    }
+
+    /**
      * Check if biometric/device credential authentication is available.
      */
     fun canAuthenticate(context: Context): Int {
@@ -46,7 +66,9 @@
     }
 
     /**
-     * Show biometric/PIN/Password authentication prompt.
+     * Show biometric/PIN/Password authentication prompt and report a plain yes or no. When the
+     * activity's state is already saved, no prompt is shown and onResult is not called; use
+     * [authenticateForOutcome] to learn of that, or of why authentication did not succeed.
      */
     fun authenticate(
         activity: FragmentActivity,
@@ -54,17 +76,34 @@
         subtitle: String? = null,
         onResult: (success: Boolean) -> Unit
     ) {
-        // Callbacks run on the main thread, so onResult may touch the UI directly.
+        authenticateForOutcome(activity, title, subtitle) { outcome, _ ->
+            // A prompt that never started is no answer, so onResult stays uncalled for it.
+            if (outcome != Outcome.NOT_STARTED) {
+                onResult(outcome == Outcome.SUCCEEDED)
+            }
+        }
+    }
+
+    /**
+     * Show the same prompt as [authenticate] and report how it ended. The message is the system's
+     * own text for an error, or null when there is none. When the activity's state is already
+     * saved, onOutcome is called with [Outcome.NOT_STARTED] before this function returns.
+     */
+    fun authenticateForOutcome(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String? = null,
+        onOutcome: (outcome: Outcome, message: CharSequence?) -> Unit
+    ) {
+        // Callbacks run on the main thread, so onOutcome may touch the UI directly.
         val executor = activity.mainExecutor
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                onResult(true)
+                onOutcome(Outcome.SUCCEEDED, null)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // errorCode is dropped, so the caller cannot tell a cancellation from a hardware
-                // error.
-                onResult(false)
+                onOutcome(outcomeOf(errorCode), errString)
             }
 
             override fun onAuthenticationFailed() {
@@ -104,12 +143,29 @@
             .build()
 
         val fragmentManager = activity.supportFragmentManager
-        // Once state is saved, the request is only logged and dropped, and onResult is never
-        // called.
+        // Once state is saved, no prompt can be shown, so the request is logged and reported as
+        // not started.
         if (fragmentManager.isStateSaved) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
+            onOutcome(Outcome.NOT_STARTED, null)
             return
         }
         prompt.authenticate(promptInfo)
     }
+
+    // Groups the prompt's error codes by what a caller can do about them.
+    private fun outcomeOf(errorCode: Int): Outcome = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.CANCELLED
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> Outcome.INTERRUPTED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> Outcome.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> Outcome.UNAVAILABLE
+        else -> Outcome.FAILED
+    }
 }
